The start tests only ever advance the main looper by the whole 300 ms at once, so they prove that HiActivity eventually opens the next screen but not that it really waits. If the pause were dropped or shortened, every test would still pass. A broken start would also only surface as a NullPointerException in whichever caller reads the returned intent, not as a clear failure. The suite should fail when HiActivity moves on before its pause is over, and it should fail clearly when HiActivity opens nothing at all.

Today the `start()` helper does three things in one go. It gives the WifiManager a DhcpInfo, builds HiActivity with a launcher intent, and calls `idleFor(Duration.ofMillis(300))` on the main looper. It then asserts that HiActivity is finishing and returns `getNextStartedActivity()`. Because the clock only ever jumps by exactly 300 ms, the helper cannot tell a screen that waits 300 ms from one that moves on at once. Both look the same after the jump. The pause that the comment describes is never checked.

A second weakness is the return value. `start()` returns whatever `getNextStartedActivity()` gives. If HiActivity finished without starting anything, that is null. The first test would then fail on `guide.getComponent()` and `assertMainWithRobotOnline` on `intent.getComponent()`, both as a NullPointerException that says nothing about HiActivity.

What I want is a test that stops the clock one millisecond short of the pause and checks that HiActivity is still up and has started nothing. It then gives the last millisecond and checks that the guide opens. To do that without copying the launch code, I split `start()`. A new `launch()` helper does the DhcpInfo setup and builds HiActivity, but it does not touch the clock. `start()` becomes `launch()` followed by the idle and the existing assertions. The 300 ms becomes a constant `PAUSE`, so the new test and `start()` cannot drift apart. The new test needs `PAUSE.minusMillis(1)`, and a second bare literal would be easy to forget when the pause changes.

Another option is a parameter on `start()` that says how far to advance the clock. That fits badly. `start()` also asserts `hi.isFinishing()`, which is exactly what must be false partway through. The caller would also need the activity itself, not just the intent, to check `isFinishing()` and to call `getNextStartedActivity()` on its shadow. Returning the activity from a separate helper keeps `start()` unchanged for its two existing callers. It still returns the opened intent after the full pause.

In `start()` I also assert that the next started intent is not null before returning it. This adds a check and loosens none. A HiActivity that finishes without starting anything now fails right at the point where the start is checked, not one call later in the caller.

As an example, take a fresh first start in the new test. With the clock advanced by 299 ms, the postDelayed start that the comment describes has not come due. `hi.isFinishing()` is false and `shadowOf(hi).getNextStartedActivity()` is null. After one more millisecond the clock reaches 300 ms. The delayed start runs, `hi.isFinishing()` is true, and the next intent names GuideActivity. That matches what the first test already expects from a first start with nothing saved. Now suppose HiActivity started the guide straight away. Under the present lines every test still passes, because all they see is the state after 300 ms. Under the new lines the 299 ms step fails on `assertFalse(hi.isFinishing())` or on the `assertNull`.

There are edge cases around the looper. `setup()` runs the lifecycle and whatever is already due at the current time, but it leaves delayed messages alone. So when the first `idleFor` begins, the 300 ms message is still pending. `getNextStartedActivity()` consumes what it returns. A null read at 299 ms therefore takes nothing off the queue, and the later read still sees the guide intent. The shadow's queue is probably shared across the application, but each test starts from a fresh Robolectric environment, so nothing from another test leaks in.

The saved-robot test calls `start()` twice. The second call builds a new HiActivity at a clock that has already moved on by 300 ms. Its delayed start is relative to that moment, so `idleFor(PAUSE)` still covers it exactly, as it does today. That test also does its own DhcpInfo setup before `deviceAdd`. I leave that alone, since it has to happen before the device is saved and `launch()` only runs later.

Besides the new helper, the constant and the test, a few other places need care. The `assertFalse`, `assertNull` and `assertNotNull` imports go next to the existing static Assert imports. The Javadoc on `start()` mentions "its 300 ms pause", and the comment above the idle call says "300 ms". Both should refer to the pause so they stay true if the constant changes. The file's opening comment lists what the tests cover, so it gains a sentence about HiActivity opening nothing before its pause.

The new test should pin down three things. HiActivity is neither finishing nor has started anything at `PAUSE` minus one millisecond. It is finishing once the last millisecond passes. The screen it opens then is GuideActivity. The existing tests keep every check they have, and the two that call `start()` gain the non-null assertion through it.

@@ -2,12 +2,16 @@
  * Starts the app from HiActivity as the launcher would and follows where it goes. On first start
  * it goes to GuideActivity, which leads to NetManagerActivity when no robot is saved, or to
  * MainActivity with the robot shown online when one is. A later start goes straight to
- * MainActivity. The last test checks that a screen created while Global has no SSUDPClientGroup
- * exits the process and starts HiActivity again.
+ * MainActivity. HiActivity must open nothing before its pause has passed. The last test checks
+ * that a screen created while Global has no SSUDPClientGroup exits the process and starts
+ * HiActivity again.
  */
 package com.evrino.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** Starts HiActivity as the launcher does; the activity it opens after its 300 ms pause. */
-	private static Intent start() {
+	/** How long HiActivity waits before it opens the next screen and finishes. */
+	private static final Duration PAUSE = Duration.ofMillis(300);
+
+	/** Starts HiActivity as the launcher does, without advancing the main looper's clock. */
+	private static Activity launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
-		Activity hi = Robolectric.buildActivity(HiActivity.class,
+		return Robolectric.buildActivity(HiActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		// Advances the main looper's clock 300 ms so HiActivity's delayed start runs and
+	}
+
+	/** Starts HiActivity as the launcher does; the activity it opens after its pause. */
+	private static Intent start() {
+		Activity hi = launch();
+		// Advances the main looper's clock by the pause so HiActivity's delayed start runs and
 		// HiActivity finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		shadowOf(Looper.getMainLooper()).idleFor(PAUSE);
 		assertTrue(hi.isFinishing());
-		return shadowOf(hi).getNextStartedActivity();
+		Intent next = shadowOf(hi).getNextStartedActivity();
+		// HiActivity must open a screen as it finishes.
+		assertNotNull(next);
+		return next;
 	}
 
 	private static void assertMainWithRobotOnline(Intent intent) {
@@ -80,6 +95,21 @@
 		activity.findViewById(R.id.btn_guide_start).performClick();
 		assertEquals(NetManagerActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void hiActivityOpensNothingBeforeItsPause() throws Exception {
+		Activity hi = launch();
+		// One millisecond short of the pause, HiActivity is still showing and has opened nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(PAUSE.minusMillis(1));
+		assertFalse(hi.isFinishing());
+		assertNull(shadowOf(hi).getNextStartedActivity());
+		// The last millisecond lets the delayed start run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(hi.isFinishing());
+		Intent guide = shadowOf(hi).getNextStartedActivity();
+		assertNotNull(guide);
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 	}
 
 	@Test
